Rework how the order screen ties its three tab headers to its pages. Today the link between a header and its page position is spelled out separately in the tab labels, the page listener, the three click handlers and the header styling. Adding or reordering a tab means changing all of them consistently, and a missed spot leaves the wrong header highlighted without any error. The order of the tabs should be stated once, with pages, clicks and highlighting all following from it. What the user sees must stay exactly as it is, and existing callers must keep working.

The relation this fragment depends on is simple: header number n belongs to page number n. The present code never states that relation in one place. TABS holds three labels whose order must match the header positions, onPageSelected has a when with branches 0, 1 and 2, each click handler pairs a view id with a literal page number, and changeState names all three headers twice.

The labels in TABS are never displayed by these lines. They are copied into listRes, and listRes is only read for its size in getCount. So a list of strings exists purely to produce the number 3, while listFragment, filled in the same loop, already has that size. The comment above listRes even has to warn that the two lists must stay the same length.

The weakness shows as soon as a tab is added. Suppose someone adds a fourth label to TABS. The loop creates a fourth fragment and getCount returns 4, so the user can swipe to position 3. The when in onPageSelected has no branch for 3, so nothing is restyled and tv_finish_pay stays bold above a page it does not belong to. Nothing fails to compile and nothing throws. Reordering the labels is just as quiet: the index passed to getIntance still runs 0, 1, 2, so the change has no effect at all.

I want the header ids themselves to be the single definition, because the ids are what every one of these places really needs. An IntArray called headerIds, holding tv_all_order, tv_wait_pay and tv_finish_pay in that order, gives the page position as the index and the page count as the size. The labels remain useful to a reader who does not know the ids, so I keep them in the comment on headerIds, where they describe the order without taking part in the logic.

I consider keeping TABS and pairing each label with an id in a small private class. That would carry a title that no line reads, which is the same awkwardness as listRes in another form. I also consider using the labels as page titles through the adapter, but the headers are separate TextViews, and giving the pager titles would be new behaviour that nobody asks for here.

A small private helper, headerAt, looks up the TextView for a position through requireView(). It keeps the present lookup style, including the non-null assertion, so a layout that lacks one of the ids still fails at the lookup. I prefer a lookup on each call to storing the TextViews in a field, because a stored list could outlive the fragment's view and would have to be cleared when the view is destroyed.

With that helper, onPageSelected becomes one call. For position 1, the present code takes the second branch, finds tv_wait_pay and passes it to changeState. The new code reads headerIds[1], which is the same id, and passes the same view to changeState. Positions 0 and 2 resolve to tv_all_order and tv_finish_pay in the same way.

There is one difference at the boundary. The present when ignores a position outside 0 to 2, whereas indexing headerIds with 3 would throw. The pager cannot select such a page, because getCount returns listFragment.size and the loop in configView adds exactly one fragment for each entry in headerIds. I therefore leave out a range check: a check would bring back the silent mismatch that this work is meant to remove.

The click handlers collapse into a loop over the same indices. I keep the order inside each handler: it styles the header first and then moves the pager. When tv_finish_pay is clicked, the present code calls changeState with that header and then setCurrentItem(2). In the new loop, i is 2 for that header, so the handler makes the same two calls with the same values. The page listener may still repeat the styling, as the existing comment says, and this is harmless because changeState gives the same result each time. The loop variable is a fresh value on each pass in Kotlin, so each handler captures its own position.

I could rely on the page listener alone and let a click only move the pager. That would be shorter, but a click on the header of the current page raises no page change, so its styling would no longer be reapplied. Since changeState is public and accepts any TextView, it is safer to keep the explicit call than to assume that the styling can never have been altered from outside.

In changeState, the six lines that reset the headers become one loop that clears the selection and sets the normal typeface on each header. Afterwards the given view is selected and set to bold, as now. It matters that this happens after the loop, because the given view is normally one of the three that the loop has just cleared. With tv_wait_pay as the argument, both versions end with tv_all_order and tv_finish_pay unselected and normal, and with tv_wait_pay selected and bold. A view that is not one of the headers is still marked itself while all three headers are cleared, so the method keeps its signature and its effect.

The pager is looked up many times in configView, so I take it once into a local value. The listener, the page limit, the adapter, the initial page and the click handlers all use that reference. The handlers sit on headers that are looked up through the same requireView() as the pager, so capturing the pager in them does not keep it alive beyond those headers. I leave the list of fragments and the way getItem reads from it alone, since that list is already derived from the same loop, and creating fragments on demand would be a separate decision.

Nothing changes for code outside this class. MyOrderListActivity creates the fragment with the no-argument constructor, and that constructor stays. TABS and listRes are private, so removing them affects no caller. Whoever adds a tab later still needs a matching header in the layout, and OrderListFragment must probably know what the new index means, but within this fragment one more id is enough.

A test should pin down the pairing rather than the array. After the fragment opens, tv_all_order should be the only selected and bold header. Selecting pages 1 and 2 on the pager should move the selection to tv_wait_pay and then to tv_finish_pay. Clicking each header should bring the pager to positions 0, 1 and 2 respectively, with exactly one header bold after every step. A check that the adapter reports three pages would guard the count, which now comes from listFragment.

@@ -21,15 +21,11 @@
 
 class MySpecialtyOrderFragment : BaseFragment<MySpecialtyOrderContract.View, MySpecialtyOrderContract.Presenter>(), MySpecialtyOrderContract.View {
     /**
-     * The index of each label is passed to OrderListFragment.getIntance, so its order must match
-     * the header positions 0, 1 and 2 used by the page listener and the click handlers.
+     * Header view ids in page order: 全部订单, 待支付, 已支付. The position of an id is the page
+     * its header selects and the index passed to OrderListFragment.getIntance, and there is one
+     * page per id.
      */
-    private val TABS = arrayOf("全部订单", "待支付", "已支付")
-    /**
-     * Only its size is read, as the adapter's page count, so it must stay the same length as
-     * listFragment.
-     */
-    private val listRes = ArrayList<String>()
+    private val headerIds = intArrayOf(R.id.tv_all_order, R.id.tv_wait_pay, R.id.tv_finish_pay)
     private val listFragment = ArrayList<Fragment>()
     override fun initPresenter(): MySpecialtyOrderPresenter? {
         return MySpecialtyOrderPresenter()
@@ -45,68 +41,45 @@
     override fun configView() {
         // The first header is styled directly so that one header is selected before any page event
         // has fired.
-        changeState(requireView().findViewById(R.id.tv_all_order)!!)
-        // Lists are cleared and rebuilt on each run, so the pager always has three pages.
-        listRes.clear()
+        changeState(headerAt(0))
+        // The list is cleared and rebuilt on each run, so the pager always has one page per header.
         listFragment.clear()
-        for (i in TABS.indices) {
-            listRes.add(TABS[i])
+        for (i in headerIds.indices) {
             listFragment.add(OrderListFragment.getIntance(i))
         }
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Position 0 maps to tv_all_order, 1 to tv_wait_pay and 2 to tv_finish_pay; any other
-            // position leaves the headers unchanged.
+            // A page and its header share one position, and the pager has no page without a header.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> changeState(
-                        requireView().findViewById(R.id.tv_all_order)!!
-                    )
-                    1 -> changeState(
-                        requireView().findViewById(R.id.tv_wait_pay)!!
-                    )
-                    2 -> changeState(
-                        requireView().findViewById(R.id.tv_finish_pay)!!
-                    )
-                }
+                changeState(headerAt(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // A limit of 3 is at least the page count minus one, so the pager keeps all three list
         // fragments alive instead of destroying them on tab switches.
-        requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = listFragment.size
+        pager.offscreenPageLimit = listFragment.size
         // Pages go into this fragment's child manager, so they are released with this fragment.
-        requireView().findViewById<ViewPager>(R.id.vp).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
+        pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             // Returns the instance built in configView rather than creating a new one.
             override fun getItem(position: Int): Fragment {
                 return listFragment[position]
             }
 
             override fun getCount(): Int {
-                return listRes.size
+                return listFragment.size
             }
         }
-        requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(0)
+        pager.setCurrentItem(0)
         // Each click styles its header first and then moves the pager, so the page listener may
         // apply the same styling a second time.
-        requireView().findViewById<TextView>(R.id.tv_all_order)!!.setOnClickListener {
-            changeState(
-                requireView().findViewById(R.id.tv_all_order)!!
-            )
-            requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(0)
-        }
-        requireView().findViewById<TextView>(R.id.tv_wait_pay)!!.setOnClickListener {
-            changeState(
-                requireView().findViewById(R.id.tv_wait_pay)!!
-            )
-            requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(1)
-        }
-        requireView().findViewById<TextView>(R.id.tv_finish_pay)!!.setOnClickListener {
-            changeState(
-                requireView().findViewById(R.id.tv_finish_pay)!!
-            )
-            requireView().findViewById<ViewPager>(R.id.vp).setCurrentItem(2)
+        for (i in headerIds.indices) {
+            val header = headerAt(i)
+            header.setOnClickListener {
+                changeState(header)
+                pager.setCurrentItem(i)
+            }
         }
     }
 
@@ -116,14 +89,21 @@
      * bolds tv_wait_pay. Passing any other view leaves none of the three selected.
      */
     fun changeState(textView: TextView) {
-        requireView().findViewById<TextView>(R.id.tv_all_order)!!.setSelected(false)
-        requireView().findViewById<TextView>(R.id.tv_wait_pay)!!.setSelected(false)
-        requireView().findViewById<TextView>(R.id.tv_finish_pay)!!.setSelected(false)
+        for (i in headerIds.indices) {
+            val header = headerAt(i)
+            header.isSelected = false
+            header.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
         textView.isSelected = true
-        requireView().findViewById<TextView>(R.id.tv_all_order)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_wait_pay)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        requireView().findViewById<TextView>(R.id.tv_finish_pay)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    }
+
+    /**
+     * Looks the header up on every call, so no reference to a destroyed view is kept. The position
+     * must be a valid index of headerIds.
+     */
+    private fun headerAt(position: Int): TextView {
+        return requireView().findViewById<TextView>(headerIds[position])!!
     }
 
     override fun onDestroyView() {
